A request to terminate a user's session carries the admin's name and message as two separate values, and either can be missing. Nothing turns them into text for the person being cut off, so each place that shows it has to do its own wording and handle the gaps. We want the request to supply one readable notice saying the session was terminated, by whom and, if given, why. A missing or blank name should read as an unnamed administrator, and a missing or blank message should simply be left out. What is sent must not change.

The request holds a user ID, an admin name and an admin message. The two strings start as null, and the comment above the fields says plainly that null admin fields go out if the setters are not called and that nothing in the class rejects them. The receiving side therefore has to expect either string to be absent, and probably both at once.

The public getters for those strings are getAdminName and getAdminMessage, whose comments say "The name of the admin" and "The message from the admin" and do not mention that null is possible. Code that wants to tell the user what happened has to join the two values itself. A plain concatenation with a null name puts the word "null" in front of the user, at the very moment they lose their session and most need a clear explanation.

The gap belongs to this class, because it is the class that defines which combinations are legal. There are four: both present, name only, message only, and neither. Whoever displays the request should not have to rediscover them. So I add a createUserNotice method that reads both fields and always returns a complete sentence.

One alternative is to make the fields themselves safer, by defaulting the name to something like "an administrator" or by rejecting null in the setters. I do not want that. It would change what an existing sender transmits, or make a sender that works today start to fail. It would also erase the difference between an admin who gave no name and one whose name was filled in. Handling absence only when text is composed leaves the stored values alone.

With an admin name of "Dana" and a message of "Maintenance at noon", the present class offers just those two strings. The new method returns "Your session was terminated by Dana: Maintenance at noon". With a request on which neither setter was called, both getters return null, and the new method returns "Your session was terminated by an administrator." with a closing full stop. Name only gives "Your session was terminated by Dana." and message only gives "Your session was terminated by an administrator: Maintenance at noon".

Blank strings need the same treatment as null. An admin form that leaves a field empty probably delivers an empty string or a few spaces, and "terminated by : " would be no better than "terminated by null". StringUtils.trimToNull folds null, empty and whitespace-only values into one case and strips the padding around real text. It comes from the same commons-lang library as the ToStringBuilder already imported, so the only extra is one import. Line breaks inside a message survive, since only the ends are trimmed.

The admin's message goes in as written. I add no full stop after it, because the admin may already have ended it with punctuation, and guessing would produce doubled marks. The full stop appears only when the sentence is entirely ours. The user ID stays out of the notice too: it means little to the person reading it, and a value of 0 may just mean that it was never set.

The name of the method matters slightly. The XML properties here are declared on getters with XmlElement, and a method starting with "get" would look like one more of them. The notice is derived text, not data to transmit, so createUserNotice keeps it clearly apart from the bound properties. The pieces of wording become private constants for the same reason, with a comment saying that they are for display only. No new field is introduced, so there is nothing additional to send.

Some comments need to follow. The getter comments should say that null is possible, so that anyone reading the raw values knows about it, and the one on the message can point to the notice for display. The comment above the fields stays true, but it should add that the notice copes with missing admin values. The class comment is a good place to mention that the request can also describe itself to the affected user.

A test should pin the exact text for all four combinations, plus an empty string and a spaces-only string for each field, which must give the same result as null. It should also check that padding such as "  Dana  " is trimmed in the notice while getAdminName still returns the padded value, since composing the text must not alter the request. The wording is English and fixed; if the program translates its user-facing text elsewhere, which still has to be checked, such a caller can go on using the two getters directly.

@@ -7,10 +7,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Used to terminate a user session by force
+ * Used to terminate a user session by force. The request can also supply the text that tells the
+ * user about it, see {@link #createUserNotice()}.
  */
 
 @XmlRootElement(name = "HarmonyTerminateUserSessionRequest")
@@ -23,8 +25,17 @@
     public static final String MESSAGE_TYPE = "HarmonyTerminateUserSessionRequest";
 
     /**
+     * The wording of the notice for the user. It is for display only and is not part of the
+     * message that is sent.
+     */
+    private static final String NOTICE_START = "Your session was terminated by ";
+    private static final String NOTICE_UNNAMED_ADMIN = "an administrator";
+    private static final String NOTICE_MESSAGE_SEPARATOR = ": ";
+    private static final String NOTICE_END = ".";
+
+    /**
      * A UserID of 0 and null admin fields are sent if the setters are not called. Nothing in this
-     * class rejects those values.
+     * class rejects those values. The notice for the user copes with missing admin fields.
      */
     int m_userID = 0;
     String m_adminName = null;
@@ -65,7 +76,7 @@
     }
 
     /**
-     * The name of the admin
+     * The name of the admin, exactly as it was set. It is null if no name was given.
      */
     @XmlElement(name = "AdminName")
     public String getAdminName()
@@ -79,7 +90,8 @@
     }
 
     /**
-     * The message from the admin
+     * The message from the admin, exactly as it was set. It is null if no message was given. Use
+     * {@link #createUserNotice()} for a text that can be shown to the user as it is.
      */
     @XmlElement(name = "AdminMessage")
     public String getAdminMessage()
@@ -90,6 +102,42 @@
     public void setAdminMessage(String newValue)
     {
         m_adminMessage = newValue;
+    }
+
+    /**
+     * Create the text that tells the user that the session was terminated, by whom and why.
+     * A missing or blank admin name is replaced by a general term, and a missing or blank admin
+     * message is left out. The request itself is not changed.
+     * @return the notice to show to the user, never null
+     */
+    public String createUserNotice()
+    {
+        String adminName = StringUtils.trimToNull(m_adminName);
+        String adminMessage = StringUtils.trimToNull(m_adminMessage);
+
+        StringBuilder notice = new StringBuilder(NOTICE_START);
+
+        if (adminName != null)
+        {
+            notice.append(adminName);
+        }
+        else
+        {
+            notice.append(NOTICE_UNNAMED_ADMIN);
+        }
+
+        if (adminMessage != null)
+        {
+            // The admin's own punctuation is kept, so nothing is added after the message.
+            notice.append(NOTICE_MESSAGE_SEPARATOR);
+            notice.append(adminMessage);
+        }
+        else
+        {
+            notice.append(NOTICE_END);
+        }
+
+        return(notice.toString());
     }
 
     // abstract interface
